Before Android 10, views whose context only wraps an activity stay referenced from the input method manager after that activity is destroyed. This includes views inflated with a themed context or a support-library tinting wrapper. The cleanup compares contexts by identity alone, so it skips these views and the activity leaks. They should be cleared too, while views of any other activity are still left alone.

Before API 29, `cleanUp` reads `mCurRootView`, `mServedView` and `mNextServedView` from the process-wide `InputMethodManager` by reflection. It nulls a field only when the stored object is a `View` whose `getContext()` is identical to the activity passed in. The comment above the check says outright that a view whose context is a wrapper around the activity is left alone. That is where the leak comes from. Views inflated through a `ContextThemeWrapper`, and widgets that a compatibility library gives a tinting wrapper, report the wrapper as their context. The wrapper holds the activity as its base context. The manager keeps the view, the view keeps the wrapper, and the wrapper keeps the destroyed activity. The cleanup was written to prevent exactly that chain, yet it skips it.

The fix is to follow the wrapper chain. Starting from the view's context, I check each step for identity with the activity. As long as the context is a `ContextWrapper`, I step to its `getBaseContext()`. This keeps the strict identity test and only adds unwrapping. I don't want to loosen it to something like comparing classes or comparing application contexts, because those would also match views of other live activities, and clearing their focus state would be wrong. The walk goes into a small private static helper next to `cleanUp`, so the condition in the loop still reads as one line. It needs the `android.content.ContextWrapper` import. No public member changes. The application's destroy callback keeps calling `cleanUp(activity, BrowserApp.this)` exactly as it does now.

One case needs care. An `Activity` is itself a `ContextWrapper`. If a view belongs to another activity B, a naive walk would step from B into B's base context, and that base never leads back to our activity. So B's views would not be matched, but it is cleaner to stop the walk when it reaches any activity that is not the one we are looking for. The walk also stops on a null base context and on the first context that is not a wrapper, returning false in both cases. A null field still fails `instanceof View` and is skipped, as before. The early return on Q and later, and the catch of `ReflectiveOperationException` for missing fields, stay the same.

Two examples. First, `mServedView` holds an `EditText` created with `new ContextThemeWrapper(activityA, theme)`, and `cleanUp(activityA, app)` runs. Today `getContext()` returns the wrapper, the wrapper is not identical to `activityA`, and the field keeps the view. With the new walk, the wrapper's base context is `activityA`, so the field is set to null. Second, `mCurRootView` holds a decor view of `activityB` while `activityA` is being destroyed. Today nothing is cleared, and afterwards nothing is cleared either, because the walk meets `activityB`, which is an activity other than `activityA`, and stops with false.

A test should cover three cases with a fake manager state: a directly owned view, a view behind one or two nested wrappers, and a view of a second activity. The first two fields must end up null. The third must keep its reference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,16 +48,36 @@
                 // The fields are private, so access checks are switched off before reading.
                 field.setAccessible(true);
                 Object value = field.get(manager);
-                // This is an identity comparison: a view whose context is a wrapper around the
-                // activity, or belongs to another activity, is left alone, and a null field fails
-                // instanceof and is skipped.
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                // The view's context is unwrapped before the identity comparison, so a view whose
+                // context is a themed or tinting wrapper around the activity is cleared as well.
+                // A view of another activity is left alone, and a null field fails instanceof and
+                // is skipped.
+                if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
                     field.set(manager, null);
                 }
             } catch (ReflectiveOperationException e) {
                 // The field is not there on this Android version; nothing to clear.
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and reports whether it leads to the very
+     * activity passed in. The walk stops at any other activity, at a context that is not a
+     * wrapper, and at a missing base context.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
